The document field that prints a property's data type decides the printed name twice: once for data properties and once for DTO properties. The two lists are identical, and only a comment asks maintainers to keep them in step. If someone adds or renames a type in one list and misses the other, the same kind of value will print differently depending on where it came from. The mapping from type to printed name should exist once and serve both sources. Output must stay exactly as it is today, including printing nothing for any other source.

getContents accepts two unrelated kinds of source, IDataProperty and AbstractDTOPropertiesImpl, and each has its own branch. Each branch casts the source, resolves its type through that class's own PropertyType.forName, switches over the result to choose a word, and passes the word to the configured formatter. The only real differences between the branches are the cast and which PropertyType is consulted. The four named cases, the default and the formatting call are the same in both.

The duplication exists because the two PropertyType enums are separate Java types. A switch with bare labels such as STRING or DATE is tied to one enum, so the second source could not reuse the first switch and got a copy. The comments admit the cost: one says the names must match those of the DTO branch, the other says to keep the two in step. Nothing enforces that, and a type added on one side only would print its new word for one source and "unknown" for the other.

What the enums share is the spelling of the constants this field cares about: STRING, DATE, BIGDECIMAL and BOOLEAN are labels in both switches. Every enum constant has name(), which returns exactly that identifier. So I let the two branches do only the part that differs, resolving the type into a variable of type Enum<?>, and then run one switch on type.name() with string labels. The word is chosen in one place and the formatter is called in one place.

I considered translating the DTO type into the IDataProperty enum with valueOf, which would keep enum labels in the switch. That throws for any DTO constant that has no counterpart on the other side, whereas today such a constant simply prints "unknown". I also considered two small methods that share constants for the words, but that leaves two switches to maintain, which is the actual problem. The price of string labels is that the compiler no longer checks them against the enums, so a renamed constant would quietly fall to "unknown". I accept that for a list of four, and the comment above the switch says that matching is by name.

Take an IDataProperty whose type resolves to BIGDECIMAL. At present the first switch sets res to "decimal" and the formatter receives "decimal" with the given locale. Afterwards type holds that same constant, type.name() is "BIGDECIMAL", and the formatter again receives "decimal". A DTO property that resolves to BOOLEAN gives "boolean" through its own switch today and through the shared one afterwards. A constant outside the four named ones, from either enum, reaches default and gives "unknown" both before and after.

The edge cases hold too. A source that is neither kind, such as a plain String or null, still gets null back, and the formatter is never called, because the final else returns before the switch. The IDataProperty test still comes first, so an object that is somehow both is treated as it is now. If forName ever returned null, the present switch would throw a NullPointerException, and calling name() on null throws the same exception, so I am not hiding a bad type behind empty output.

Nothing changes for callers: the signature of getContents is the same and no new member appears. No import is needed, since Enum lives in java.lang. Switching on strings needs Java 7 or later, which the project probably already targets, though the build's source level is worth confirming. The two comments about keeping the lists aligned lose their meaning, so a single one describing the shared switch takes their place.

A test should run both source kinds through every named type plus one unlisted type, with a formatter that returns its input, and assert that the two give the same word each time. That also guards the string labels against a later rename in either enum. One more case should pass an unrelated object and check that the result is null and the formatter is untouched.

@@ -34,58 +34,37 @@
 	 * Returns null for any source that is neither property type, so the field prints nothing.
 	 */
 	public String getContents(Object argSource, IDocElementFactory argFactory, Locale argLocale) {
+		Enum<?> type;
 		if(argSource instanceof IDataProperty) {
-			String res = null;
-			IDataProperty prop = (IDataProperty) argSource;
-			// The names must match those of the DTO branch below, so both sources give the same
-			// output. BIGDECIMAL is reported as "decimal", and any other type falls through to
-			// "unknown".
-			switch (IDataProperty.PropertyType.forName(prop.getType())) {
-			case STRING: 
+			type = IDataProperty.PropertyType.forName(((IDataProperty) argSource).getType());
+		} else if (argSource instanceof AbstractDTOPropertiesImpl) {
+			type = AbstractDTOPropertiesImpl.PropertyType.forName(((AbstractDTOPropertiesImpl) argSource).getType());
+		} else {
+			return null;
+		}
+
+		// The two PropertyType enums are unrelated, so their constants are matched by name.
+		// BIGDECIMAL is reported as "decimal", and any other type falls through to "unknown".
+		String res = null;
+		switch (type.name()) {
+			case "STRING":
 				res = "string";
 				break;
-			case DATE:
+			case "DATE":
 				res = "date";
 				break;
-			case BIGDECIMAL: 
+			case "BIGDECIMAL":
 				res = "decimal";
 				break;
-			case BOOLEAN:
+			case "BOOLEAN":
 				res = "boolean";
 				break;
 			default:
 				res = "unknown";
-			}
-	
-			// The type name is still passed through the configured formatter, so it may be changed
-			// before output.
-			return getFormatter().format(res, argLocale);
-
-		} else if (argSource instanceof AbstractDTOPropertiesImpl) {
-			String res = null;
-			AbstractDTOPropertiesImpl prop = (AbstractDTOPropertiesImpl) argSource;
-			// Mirrors the IDataProperty switch above; keep the two in step when adding types.
-			switch (AbstractDTOPropertiesImpl.PropertyType.forName(prop.getType())) {
-				case STRING:
-					res = "string";
-					break;
-				case DATE:
-					res = "date";
-					break;
-				case BIGDECIMAL:
-					res = "decimal";
-					break;
-				case BOOLEAN:
-					res = "boolean";
-					break;
-				default:
-					res = "unknown";
-			}
-
-			return getFormatter().format(res, argLocale);
-
 		}
 
-		return null;
+		// The type name is still passed through the configured formatter, so it may be changed
+		// before output.
+		return getFormatter().format(res, argLocale);
 	}
 }
